Choosing a publishing field for a test suite can do nothing at all. When the selection comes back without a registry resource or a schema, the menu item finishes in silence and the user believes the field is stored. The "none" choice is held to the same condition, so an existing field cannot be cleared in that state, although clearing needs neither.

Tell the user what is missing when a field cannot be stored. Let "none" clear the field regardless, recording the schema ID only if there is a schema. If clearing fails, the error should say so rather than talk about publishing. A selection that comes back empty should still change nothing, without a message.

The heart of the matter is the single condition that guards saving in runWithEvent. It asks for a non-null m_currentSelection, a non-null getGovRegistryResource() and a non-null getSchema(), all joined with &&. If any of the three is missing, the whole block is skipped, and the comment above it admits that nothing changes and no message is shown. From the user's side, a stored field and a dropped one look the same until the results fail to arrive where they were expected.

Those three cases are not alike, though. A null selection is probably what the manager returns when the user backs out of the choice, and silence is right there: a dialog after a cancel would only annoy. A selection that exists but lacks its registry resource or its schema is different, because the user went through with the choice and has reason to think it took effect. That is the case that needs a voice, so I separate it from the null one.

The none choice suffers from the same condition for no good reason. Inside the block it passes null to setPublishResultsField, which uses nothing from governance. The only line that needs a schema is the one that reads getSchema().getID() for setWSDLOperationSchemaID, and the registry resource is not read at all when saving. So a suite whose governance details have gone missing is stuck with its old field, which is exactly the suite a user is likely to want cleared.

Take a field named Result, with a selection that has a registry resource and a null schema. Under the present lines the condition is false, nothing is saved and nothing appears. Under the new lines findMissingDetail returns the schema sentence, and the user sees "Unable to publish suite results to Result:", a blank line, and then "No operation schema is available for the test suite." The suite is still left alone, but now the user knows that and knows why.

Now take the none choice with that same selection. Today the condition is false again and the old field survives. With the change findMissingDetail returns null straight away because m_isNone is true, so the else branch runs, setPublishResultsField receives null, the schema ID is skipped because there is no schema, and saveEditableResource is called. The field is gone, which is what the menu item promises.

What to do with the schema ID when clearing without a schema takes a little thought. I could write null there to mirror the field, but I do not know how other code treats a null ID, and the old value probably does no harm once no field is set. Leaving it untouched is the conservative answer. When a schema is present its ID is written as it is now, for both kinds of choice, so a clear that already works today stores the same two values.

A simpler idea would be to add an else to the existing condition with one general message. I reject that for two reasons. It would also fire for the null selection, and it would tell someone clearing a field that something is missing which clearing never needed. Another idea is to disable the action up front, but the selection is replaced by what chooseSelectionInfo returns at run time, so whether a schema exists is only settled after that call.

I put the decision in a small helper that returns the text of what is missing, or null when saving may go ahead. If both the registry resource and the schema are absent it returns both sentences, one per line, so the user does not fix one only to run into the other. The null check on the selection stays in runWithEvent, before the helper is called, which lets the helper assume a real selection.

The failure text needs attention as well. The catch block logs and shows "Unable to publish suite results to " followed by m_fieldName, whichever choice was made. For the none choice that reads as if the user had tried to publish to the none entry. I let a second helper pick the wording, and use it for the log, for the exception dialog and for the new missing-detail dialog. For a real field the sentence stays character for character what it is today.

One new path deserves care. The none choice now reaches the cast of getResource() in states where it used to be skipped. If the resource were null or not a suite there, the resulting exception lands in the existing catch block, so it is logged and shown with the clearing text. I expect the resource to be the suite whenever a selection exists, but that still has to be checked against the selection manager. Either way the outcome is no longer silent.

Nothing changes for the code that builds the action. The menu provider creates it with the tree, the field name and the none flag, and that constructor keeps its signature. The comments do have to move along: the description at the top of the file says the schema ID is always stored, and the comment in the catch block says the field name is always shown. Both become untrue for the none choice, so I correct them together with the behaviour.

A test should pin down the combinations rather than the wording alone. For a real field: a complete selection saves both values, a missing schema, a missing registry resource and both missing each save nothing and report the right sentences. For none: every one of those selections saves with a null field, and the schema ID is written only when there is a schema. A null selection must save nothing and show nothing for either choice, and a save that throws must give the text that fits the choice.

@@ -4,7 +4,8 @@
  * looks up governance selection information for the selected node and enables the action only when
  * one is found. runWithEvent lets the selection manager confirm or replace that selection. It then
  * stores the field and the operation schema ID on the suite and saves it through the application
- * model.
+ * model. A field is stored only when the selection has a registry resource and a schema; if not,
+ * the user is told what is missing. Clearing needs neither of them.
  */
 package com.talnoro.ghTester.publishresults.centrasite;
 
@@ -24,10 +25,16 @@
 import java.util.logging.Logger;
 
 /**
- * Sets the field that the selected test suite's results are published to.
+ * Sets the field that the selected test suite's results are published to, or clears it when built
+ * as the "none" choice.
  */
 public class CentraSitePublishResultsAction extends Action {
 	private static final String ID = "com.talnoro.ghTester.design.ui.componentview.actions.PublishResultsToFieldAction";
+
+	private static final String PUBLISH_FAILED = "Unable to publish suite results to ";
+	private static final String CLEAR_FAILED = "Unable to clear the publishing field of the test suite";
+	private static final String NO_REGISTRY_RESOURCE = "No governance registry resource is available for the test suite.";
+	private static final String NO_SCHEMA = "No operation schema is available for the test suite.";
 
 	private final boolean m_isNone;
 	private final String m_fieldName;
@@ -73,15 +80,21 @@
 			// for the none choice); its result replaces the stored selection even when it is null.
 			m_currentSelection = new GovernanceNodeSelectionManager(m_tree.getProject(), m_tree, "test_suite_resource").chooseSelectionInfo(m_currentSelection, !m_isNone); 
 			
-			// Saving goes ahead only with both a registry resource and a schema, because the
-			// schema's ID is written to the suite; otherwise nothing changes and no message is
-			// shown.
-			if (m_currentSelection != null && m_currentSelection.getGovRegistryResource() != null && m_currentSelection.getSchema() != null) {
+			// A null selection changes nothing and shows no message. A selection that lacks what
+			// the chosen field needs changes nothing either, but the user is told why.
+			String missing = m_currentSelection == null ? null : findMissingDetail(m_currentSelection);
+			if (missing != null) {
+				GeneralGUIUtils.showError(getFailureText() + ":\n\n" + missing, m_tree);
+			} else if (m_currentSelection != null) {
 				try {
 					TestSuiteResource result = (TestSuiteResource)m_currentSelection.getResource();
 					// The none choice stores null, clearing any field set before.
 					result.setPublishResultsField(m_isNone ? null :  m_fieldName);
-					result.setWSDLOperationSchemaID(m_currentSelection.getSchema().getID());
+					// Only the none choice can get here without a schema; the ID already on the
+					// suite is then left as it is.
+					if (m_currentSelection.getSchema() != null) {
+						result.setWSDLOperationSchemaID(m_currentSelection.getSchema().getID());
+					}
 	
 					IApplicationModel model = m_tree.getApplicationModel();
 					model.saveEditableResource(result.getID(), result);
@@ -90,9 +103,9 @@
 				}
 				catch (Exception ex) {
 					// Any failure while casting, updating or saving the suite is both logged and
-					// shown to the user with the field name.
-					Logger.getLogger(CentraSitePublishResultsAction.class.getName()).log(Level.SEVERE, "Unable to publish suite results to " + m_fieldName, ex);
-					GeneralGUIUtils.showError("Unable to publish suite results to " + m_fieldName + ":\n\n" + ex.getMessage(), m_tree);
+					// shown to the user, worded for the choice that was made.
+					Logger.getLogger(CentraSitePublishResultsAction.class.getName()).log(Level.SEVERE, getFailureText(), ex);
+					GeneralGUIUtils.showError(getFailureText() + ":\n\n" + ex.getMessage(), m_tree);
 				}
 			} 
 		} finally {
@@ -101,4 +114,26 @@
 			m_tree.setCursor(Cursor.getDefaultCursor());
 		}
 	}
+
+	/**
+	 * Says what the given selection lacks for the chosen field to be stored, or returns null when
+	 * saving can go ahead. The none choice only removes the field, so it never lacks anything.
+	 */
+	private String findMissingDetail(GovernanceSelectionInformation selection) {
+		if (m_isNone) {
+			return null;
+		}
+		boolean noSchema = selection.getSchema() == null;
+		if (selection.getGovRegistryResource() == null) {
+			return noSchema ? NO_REGISTRY_RESOURCE + "\n" + NO_SCHEMA : NO_REGISTRY_RESOURCE;
+		}
+		return noSchema ? NO_SCHEMA : null;
+	}
+
+	/**
+	 * The opening of every error message, which names the field only when one is being set.
+	 */
+	private String getFailureText() {
+		return m_isNone ? CLEAR_FAILED : PUBLISH_FAILED + m_fieldName;
+	}
 }
